The pay stub screen shows one year at a time, and the only way to another year is to step there. Someone with stubs in 2024 and 2019 has to page through four empty years, each claiming that no pay stub has been added at all.

Let the user tap the year title, marked with a small arrow when there is something to choose, to see every year with stubs up to the current one. Show each year's total, count, average and highest month, plus the overall total, and go straight to the chosen year. An empty year should say that other years have stubs.

The screen already has everything it needs to answer "which years do I have, and what did I earn in each". The whole list sits in mList after a fetch, and moving between years only changes mCal and reruns initData. Yet initData looks at that list through a single year: it walks mList, keeps the items whose year equals cYear, sums their money and forgets the rest. Nothing tells the user where the other stubs are.

Take a list with 8000 for January 2024, 9000 for February 2024 and 5000 for December 2019, opened in 2024. Today the first view shows two rows and a total of 17000. To find the third stub the user goes back five times, and 2023, 2022, 2021 and 2020 each give an empty listItem, a total of 0 and the empty view. Only the fifth step shows the 5000.

The empty view makes this worse. Its text is set once, in initView, to a sentence saying the user has not added a pay stub yet, and initData only switches the view's visibility. In 2023 of my example that sentence is false, since three stubs exist, and a user who believes it has every reason to stop looking.

I want the year title to open an overview. With the same list it shows 2024 first, with a total of 17000, two stubs, an average of 8500 and February as the highest month at 9000. Below it comes 2019 with 5000 from one stub. The dialog title carries the sum of the listed years, 22000. Choosing 2019 moves the calendar by 2019 minus 2024, so by minus five years in one go, and initData then draws the one December row.

The figures need the stubs grouped by year, and I would rather have one place that does the grouping than a second loop beside the filter in initData. So a sorted map from year to a small summary object holds the items, the running total and the highest stub, and initData reads its rows and total from it. The overview row and the header for a year then come from the same number and cannot drift apart.

I have to keep the results that initData gives now. Items enter a group in fetch order, so the doubles are added in the same order as before and the total is identical. Each group is then sorted with Collections.sort, which is stable, so stubs that compare equal keep their relative order too. The adapter gets a fresh ArrayList on each redraw, as it does now; I don't want to hand it the grouped list itself, because I would have to check whether setList keeps or clears what it is given.

Grouping depends on mList, so it has to run wherever mList changes. That happens in two places here: the successful fetch, which replaces the list, and the successful delete, which removes one item. Both call groupByYear before initData. If the delete skipped it, the removed row would come straight back on the redraw with its money still in the total, so this is the step I most need to get right. Deleting the December 2019 stub must also make 2019 vanish from the overview, which follows from rebuilding the map from empty.

Before the first successful fetch mList is null. The present code leaves the adapter alone in that state, shows the empty view and displays a total of 0, and I keep the null check around setList so that this holds. The map is empty then, so no arrow appears, a tap on the title does nothing, and the empty text stays the general sentence, which is the best the screen can say at that point.

Years later than nYear need a decision. The field comment says nYear caps forward navigation, and an overview that jumps past it would undo that rule by a side door. So the list of years to pick leaves later ones out, and the dialog's sum covers exactly the rows it lists. The map still groups every year, because initData should keep drawing whatever year mCal holds from the real data.

For the jump I use add on the calendar with the difference from cYear instead of setting the year field. If the screen is opened on 29 February, add pins the day to the 28th in a year without a leap day, while a lenient set rolls over to 1 March. The year comes out right either way, but add keeps to the way the year already moves. cYear is reliable there, because the overview only opens once the map has content, and the fetch that fills it runs initData straight afterwards.

I considered putting the figures in a header or footer on mListView. That would show a summary only for the year on screen and leave the paging as it is. ListView also wraps its adapter once it has a header or footer, so getAdapter and its count would change for any code that inspects the list. The existing popup menu is another candidate, but its entries carry one text, a value and a colour, which is cramped for two lines of figures. A platform AlertDialog with an adapter fits better: it scrolls, it closes itself when a row is picked, and the row layout simple_list_item_2 comes with the platform, so no new resource is needed. I build the rows with the builder's context so their text colours follow the dialog's theme.

The title text itself stays as it is; only a small platform arrow to its right appears when there is a year to choose. Setting the compound drawables replaces any that the layout gives that view, and it is probably safe to assume there are none, but the layout is worth a look. The empty view names the year and points to the title only when other years can be picked. A user without any stubs still reads the old sentence, which I move into a constant because it is now set from two places.

The average is taken per stub, not per month. I see no rule here against two stubs in one month, so dividing by a number of months would need a guess about partial years. A group is created only when an item goes into it, so its size is never zero and the division is safe. When two stubs tie for highest, the strict comparison keeps the one that came first in the fetched list.

Tests already build this activity through Robolectric with setup(), so a test can follow the same route with a stubbed pay stub fetch. It should pin down that the example list opens on 2024 with a total of 17000, that the overview lists 2024 and then 2019, and that picking 2019 shows one row and 5000. It should also cover the two empty messages, the absence of a year after the current one, and a delete that takes both the row and its year's money away.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's pay stubs one year at a time, with that year's total paid. getData fetches the
- * whole list into mList. initData then filters it by the year held in mCal, sorts the matches,
- * hands them to the adapter and sums their money. The previous and next buttons move mCal and
- * rerun initData without fetching again. Tapping a row opens an edit or delete menu; for a
+ * whole list into mList, and groupByYear sorts it into one summary per year. initData then shows
+ * the summary for the year held in mCal: its rows go to the adapter and its total to the header.
+ * The previous and next buttons move mCal and rerun initData without fetching again. Tapping the
+ * year title opens an overview of all years that have pay stubs, and choosing one there jumps
+ * straight to it. Tapping a row opens an edit or delete menu; for a
  * logged-in user, add and edit open an editor that receives the shown year and the full list as
  * JSON, and a pay stub event triggers a full refetch.
  */
 package com.lormelia.work.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -38,11 +41,17 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayStubActivity extends BaseActivity {
+
+    /**
+     * Shown when there is no pay stub in any year the user can open.
+     */
+    private static final String EMPTY_TEXT = "您还未添加工资条";
 
     private LinearLayout layout_top;
     private LinearLayout empty_view;
@@ -57,7 +66,7 @@
     private Calendar mCal;
     /**
      * cYear is the year on screen, recomputed in initData; nYear is the calendar year at creation
-     * and caps forward navigation.
+     * and caps both forward navigation and the years offered in the overview.
      */
     private int cYear = 0, nYear = 0;
 
@@ -79,7 +88,7 @@
         btn_add.setBackgroundColor(themeColor);
         empty_view = getViewById(R.id.empty_view);
         emptyText = getViewById(R.id.emptyText);
-        emptyText.setText("您还未添加工资条");
+        emptyText.setText(EMPTY_TEXT);
         TextUtils.setDrawable(mContext, emptyText, R.drawable.ic_empty_paystub, 1);
         mListView = getViewById(R.id.mListView);
         mAdapter = new ItemAdapter(mContext);
@@ -106,12 +115,42 @@
             }
         });
         getViewById(R.id.btn_add).setOnClickListener(view -> openAdd(null));
+        tv_year.setOnClickListener(view -> showYearDialog());
     }
 
     /**
      * Stays null until the first successful fetch; each later fetch replaces it completely.
      */
     private List<PaystubInfo> mList = null;
+
+    /**
+     * The pay stubs of mList grouped by year, oldest year first. Only years with at least one pay
+     * stub have an entry. groupByYear must run after every change to mList.
+     */
+    private final TreeMap<Integer, YearSummary> mYears = new TreeMap<>();
+
+    /**
+     * Rebuilds mYears from mList. Items are added in fetched order and sorted afterwards.
+     */
+    private void groupByYear() {
+        mYears.clear();
+        if (mList == null) {
+            return;
+        }
+        for (PaystubInfo item : mList) {
+            YearSummary summary = mYears.get(item.year);
+            if (summary == null) {
+                summary = new YearSummary(item.year);
+                mYears.put(item.year, summary);
+            }
+            summary.add(item);
+        }
+        for (YearSummary summary : mYears.values()) {
+            // Uses PaystubInfo's natural ordering, which the language requires it to define by
+            // implementing Comparable.
+            Collections.sort(summary.items);
+        }
+    }
 
     private void getData() {
         showLoadingDialog();
@@ -120,6 +159,7 @@
             @Override
             public void onSuccess(List<PaystubInfo> result) {
                 mList = result;
+                groupByYear();
                 // Redraws for whichever year mCal currently holds, so a refetch keeps the user's
                 // selected year.
                 initData();
@@ -137,23 +177,30 @@
     private void initData() {
         cYear = mCal.get(Calendar.YEAR);
         tv_year.setText(cYear + "年累计实发工资");
+        List<YearSummary> years = pickableYears();
+        // The arrow marks the title as tappable, so it shows only when there is a year to pick.
+        tv_year.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                years.isEmpty() ? 0 : android.R.drawable.arrow_down_float, 0);
         List<PaystubInfo> listItem = new ArrayList<>();
         double countMoney = 0;
+        YearSummary shown = mYears.get(cYear);
+        if (shown != null) {
+            // Copied, so that the adapter never holds the grouped list itself.
+            listItem.addAll(shown.items);
+            countMoney = shown.total;
+        }
         // With no fetched data, the adapter keeps its previous rows and the total stays 0.
         if (mList != null) {
-            for (PaystubInfo item : mList) {
-                if (item.year == cYear) {
-                    listItem.add(item);
-                    countMoney += item.money;
-                }
-            }
-            // Uses PaystubInfo's natural ordering, which the language requires it to define by
-            // implementing Comparable.
-            Collections.sort(listItem);
             mAdapter.setList(listItem);
         }
-        // Shows or hides the empty view directly, in step with the filtered result.
+        // Shows or hides the empty view directly, in step with the rows of the shown year.
         if (listItem.size() == 0) {
+            // An empty year is not the same as having no pay stubs at all.
+            if (years.isEmpty()) {
+                emptyText.setText(EMPTY_TEXT);
+            } else {
+                emptyText.setText(cYear + "年没有工资条，点击年份可查看其他年度");
+            }
             empty_view.setVisibility(View.VISIBLE);
         } else {
             empty_view.setVisibility(View.GONE);
@@ -189,6 +236,110 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayStubEvent(WageEvent.PayStubEvent evt) {
         getData();
+    }
+
+    /**
+     * The pay stubs of one year with the figures shown in the overview. It is created only
+     * together with its first item, so items is never empty once grouping is done.
+     */
+    private static class YearSummary {
+
+        final int year;
+        final List<PaystubInfo> items = new ArrayList<>();
+        double total = 0;
+        /**
+         * The best paid item; on a tie, the one fetched first.
+         */
+        PaystubInfo highest = null;
+
+        YearSummary(int year) {
+            this.year = year;
+        }
+
+        void add(PaystubInfo item) {
+            items.add(item);
+            total += item.money;
+            if (highest == null || item.money > highest.money) {
+                highest = item;
+            }
+        }
+
+        double average() {
+            return total / items.size();
+        }
+    }
+
+    /**
+     * Two-line rows for the overview: the year with its total, then count, average and highest
+     * month. Clicks are left to the dialog.
+     */
+    class YearAdapter extends CommonListAdapter<YearSummary> {
+
+        public YearAdapter(Context mContext) {
+            super(mContext);
+            this.mContext = mContext;
+            mLayoutId = android.R.layout.simple_list_item_2;
+        }
+
+        @Override
+        public void getCommonView(ViewHolder helper, YearSummary item, int position) {
+            String mark = item.year == cYear ? "（当前）" : "";
+            helper.setText(android.R.id.text1,
+                    item.year + "年" + mark + "  ¥" + StringUtils.decimalFormat(item.total));
+            helper.setText(android.R.id.text2, "共" + item.items.size() + "张"
+                    + " · 平均每张¥" + StringUtils.decimalFormat(item.average())
+                    + " · 最高" + item.highest.month + "月¥"
+                    + StringUtils.decimalFormat(item.highest.money));
+        }
+
+    }
+
+    /**
+     * The years that can be opened from the overview, newest first. Years after nYear are left
+     * out, as the next button does not reach them either.
+     */
+    private List<YearSummary> pickableYears() {
+        List<YearSummary> years = new ArrayList<>();
+        for (YearSummary summary : mYears.descendingMap().values()) {
+            if (summary.year <= nYear) {
+                years.add(summary);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Lists the years with pay stubs under their combined total. Does nothing while there is no
+     * year to pick.
+     */
+    private void showYearDialog() {
+        List<YearSummary> years = pickableYears();
+        if (years.isEmpty()) {
+            return;
+        }
+        double allMoney = 0;
+        for (YearSummary summary : years) {
+            allMoney += summary.total;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        YearAdapter adapter = new YearAdapter(builder.getContext());
+        adapter.setList(years);
+        builder.setTitle("历年累计实发 ¥" + StringUtils.decimalFormat(allMoney));
+        builder.setAdapter(adapter, (dialog, which) -> openYear(years.get(which).year));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Moves mCal to the given year in one step and redraws from the data already fetched.
+     */
+    private void openYear(int year) {
+        if (year == cYear) {
+            return;
+        }
+        mCal.add(Calendar.YEAR, year - cYear);
+        initData();
     }
 
     private PopupMenuList mPopupMenuList;
@@ -231,8 +382,9 @@
     }
 
     /**
-     * On success, removes the matching item (by equals) from mList and reruns initData, so the
-     * list and total update without a refetch. On failure, mList is left as it was.
+     * On success, removes the matching item (by equals) from mList, regroups the years and reruns
+     * initData, so the list, total and overview update without a refetch. On failure, mList is
+     * left as it was.
      */
     private void delete(int position, PaystubInfo item) {
         showLoadingDialog();
@@ -242,6 +394,7 @@
                 closeLoadingDialog();
                 MToast.showShort(mContext, "删除成功！");
                 mList.remove(item);
+                groupByYear();
                 initData();
             }
 
